The timing challenge tests only show that a worse stop never lowers the kept score. They never show the kept score rising when a later stop does better, whether it rises after a miss, or that stops on either side of the inner zone leave a 2 alone. A regression that stops updating the best after the first hit would go unnoticed. The rising path needs its own test.

The challenge tests cover two things today. stoppingTheMarkerScoresAndKeepsTheBest scores 2 at position 40, then calls stopMarker(0) and checks that the 2 stays and the miss text appears. zoneEdges resets scores[0] to 0 before every stop, so each call scores from a clean slate. Neither test ever stops the marker twice with the second stop scoring higher. An implementation that stored only the first hit would still pass both. The first test only lowers, and the second never keeps anything.

I want a test of a single play that walks the best score upward and then probes it. The zones are already pinned by zoneEdges: 20 through 34 score 1, 35 through 44 score 2, 45 through 59 score 1, and 19 and 60 score 0. So a sequence of 20, 0, 40, 25, 59 should read 1, 1, 2, 2, 2. Under today's behaviour that is also what I expect. The point is that the test makes each step binding. The miss at 0 after a hit also checks that texts[154] reads "Missed! Try again." when a lower nonzero best is already held, not only when a 2 is held as in the earlier test. Stopping at 25 and at 59 checks both outer bands, one on each side of the inner zone, against a kept 2.

Setup copies zoneEdges exactly: Headless.inGame(), visit(3), then two FIRE presses to reach the timing bar. I reset scores[0] to 0 once at the start rather than trusting the fresh game's value. That keeps the test independent of whatever inGame leaves there. I call stopMarker directly rather than faking timerStart as stoppingTheMarkerScoresAndKeepsTheBest does. Driving the marker through the clock would only re-test what that test already covers and would make five stops depend on timing.

I place the new test just before zoneEdges, next to the other challenge tests. That makes a comment in zoneEdges false. It says the reset is needed "as the miss at 0 in the previous test shows", and the previous test would now be the new one. That comment has to name both tests that show misses by their names instead of by position, so it stays true if tests move again.

Nothing in production code changes, and no existing assertion is loosened. The new test pins the whole contract of scores[0] within one play. A stop scoring more than the kept best replaces it. A stop scoring the same or less, including a miss, leaves it. A miss still sets the retry text.

@@ -52,6 +52,30 @@
 	}
 
 	@Test
+	public void bestScoreRisesButNeverFalls() {
+		Headless h = Headless.inGame();
+		h.visit(3);
+		h.key(Canvas.FIRE);
+		h.key(Canvas.FIRE);
+		h.game.scores[0] = 0;
+		// 20 lies in the outer zone and scores 1.
+		h.game.stopMarker(20);
+		assertEquals(1, h.game.scores[0]);
+		// A miss after a hit keeps the 1 and still shows the retry text.
+		h.game.stopMarker(0);
+		assertEquals(1, h.game.scores[0]);
+		assertEquals("Missed! Try again.", h.game.texts[154]);
+		// 40 lies in the inner zone, so the best rises to 2.
+		h.game.stopMarker(40);
+		assertEquals(2, h.game.scores[0]);
+		// Later stops in the outer zone, on either side of the inner one, keep the 2.
+		h.game.stopMarker(25);
+		assertEquals(2, h.game.scores[0]);
+		h.game.stopMarker(59);
+		assertEquals(2, h.game.scores[0]);
+	}
+
+	@Test
 	public void zoneEdges() {
 		Headless h = Headless.inGame();
 		h.visit(3);
@@ -60,8 +84,8 @@
 		int[] expected = {0, 1, 1, 2, 2, 1, 1, 0};
 		int[] positions = {19, 20, 34, 35, 44, 45, 59, 60};
 		for (int i = 0; i < positions.length; i++) {
-			// Reset each time, because a lower score never replaces a higher one, as the miss at 0
-			// in the previous test shows.
+			// Reset each time, because a lower score never replaces a higher one, as the misses in
+			// stoppingTheMarkerScoresAndKeepsTheBest and bestScoreRisesButNeverFalls show.
 			h.game.scores[0] = 0;
 			h.game.stopMarker(positions[i]);
 			assertEquals("at " + positions[i], expected[i], h.game.scores[0]);
